The round-trip test is named as if it checked each element's type, but it never does. It only casts each imported element to the class it expects. If a class shares a hierarchy with another, say unsigned with signed, a type mixed up on import can still pass the cast. The data stays bit-for-bit the same, so the check passes. A wrong type that fails the cast shows up as a bare ClassCastException, with no index or label. The tests should check the exact class of every element they read back. That includes the cut-file and non-matrix cases, and matrices whose bytes are the same and differ only in signedness.

The first test's name promises label, type, data and dimensions. The shared `element` helper looks up an element by index and casts it to `MiMatrix`. It asserts the label and the dimensions, then returns it. Each call site casts the result again, to `MiMatrixChar`, `MiMatrixDouble`, `MiMatrixByte`, `MiMatrixUByte`, `MiMatrixShort` or `MiMatrixUShort`, before calling `getData()`. The type is never asserted. It is only implied by a cast that succeeds.

A successful cast is a weak check. It proves the object is an instance of the target class or of one of its subclasses. I don't know the hierarchy of these matrix classes from here. Unsigned variants are quite likely to share code with their signed partners, maybe through inheritance. If `MiMatrixUByte` extends `MiMatrixByte`, or the other way round, a cast to the base class passes for either.

Then there is the data. The unsigned byte matrix stores its values in a `byte[]` and the unsigned short matrix in a `short[]`. A signed matrix made from the same array holds exactly the same bits, so `assertArrayEquals` cannot tell the two apart. The type tag written to the file is the only difference. If import reads that tag wrongly, or ignores it, the test has no line that would notice.

Take a concrete case. Export `new MiMatrixUByte("ubyte", new byte[] { -1, 0, 1 })` and suppose import rebuilds it as a `MiMatrixByte`. Today a check in the first test's style casts to whatever the reader expects, and `getData()` returns -1, 0, 1 either way. Label and dimensions match too. So only the cast stands between that bug and a green run.

There is a second weakness in the other direction. Suppose the classes are unrelated and import returns the wrong one. Then the cast throws `ClassCastException` inside the assertion expression. JUnit reports an error with a stack trace, not a failure message naming the index or the expected class. That is not wrong, but it is a poor diagnosis for exactly the mistake this test exists to catch.

I want the helper itself to assert the exact class. My plan is to give `element` a `Class<T>` parameter, bounded by `MiMatrix`, and compare it with `getClass()` of the element found at the index. After that it can cast with `pType.cast` and return `T`. The label and dimension checks stay as they are. Because the helper returns the exact type, the call sites drop their own casts and can call `getData()` directly. The data checks are unchanged, so no assertion is loosened. The class check comes first, with a message naming the index.

I weighed `assertTrue(pType.isInstance(element))`, but that repeats the weakness of the cast, since a subclass passes. Comparing `getClass()` for equality is what pins the type down. I also weighed checking classes in a separate block after the data checks. Putting the check into the helper means every element read through it gets the check, including the ones in the other tests.

A missing element would make `getClass()` throw a `NullPointerException`. So the helper asserts the element is not null first, with a message naming the index. That needs an `assertNotNull` import next to the other static imports.

The cut-file test asserts only the count and the label of the surviving element. A truncated read could keep the right label and still produce a broken element, for example empty data or a wrong class. I route that element through the helper with `MiMatrixDouble.class`, label "first" and dimensions 1 by 1. Then I check its value is 1, and add `assertNull` for "second" so the half-written element is known to be absent by label as well as by count.

The 1 by 1 dimensions follow from the first test. There, a two-value `MiMatrixDouble` comes back as 1 by 2, so a one-value one should come back as 1 by 1. That is the one expectation I am extending rather than copying, and the first run will confirm it.

The non-matrix test reads "Temperature" only by label and casts the result. It never checks that the matrix ends up at index 0, and never checks that the skipped `MiDouble` cannot be found under "plain". I read index 0 through the helper with the exact class and 1 by 1 dimensions. I keep the lookup by label as an `assertSame` against index 0, so that check is still there, and add `assertNull(in.getDataElement("plain"))`. The part that exports to the folder root and expects an `IOException` stays unchanged.

For the signedness problem I add a test of its own. It exports an unsigned byte matrix, a signed byte matrix, an unsigned short matrix and a signed short matrix, all from the same values -1, 0, 1. Only the exact class can tell the elements apart, so this test fails under exactly the mix-up described above. The unsigned short goes through the window constructor with offset 0 and length 3. The first test shows that form gives dimensions 1 by 3. The signed short uses the constructor that takes explicit dimensions, with `dims(1, 3)`.

I give the labels at least four characters, as the existing ones have, so that no label format the other tests don't already cover is involved. I put unsigned before signed in one pair and signed before unsigned in the other, so a reader that carries the previous type over to the next element would be caught too. Under the new lines, importing "ubyte" as a `MiMatrixByte` fails at the class assertion, comparing `MiMatrixUByte` with `MiMatrixByte` and naming index 0. The present first test would pass if `MiMatrixByte` were a subclass of `MiMatrixUByte`, and would end in an unlabeled `ClassCastException` if it were not.

The comment at the top of the file says the round trip compares label, dimensions and data. It also lists the other tests. Both statements become incomplete, so I reword it to say the exact class is compared as well and to mention the new signed and unsigned case. The helper's Javadoc says it casts to `MiMatrix`, which will no longer be the whole story, so it gets reworded too. No production code changes, and the `dims` helper stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Writes MatlabStructure objects to temporary .mat files and reads them back into fresh instances.
  * The first test covers char, double, signed and unsigned byte, and signed and unsigned short
- * matrices, and compares label, dimensions and data after the round trip. The other tests cover
- * the length of the header text, a file cut short, an element that is not a matrix, and a target
- * that cannot be written. The element and dims helpers keep the per-element checks short.
+ * matrices, and compares exact class, label, dimensions and data after the round trip. The other
+ * tests cover the length of the header text, a file cut short, an element that is not a matrix, a
+ * target that cannot be written, and signed and unsigned matrices holding the same bits, which
+ * only their class tells apart. The element and dims helpers keep the per-element checks short.
  */
 package org.pelbevel.matlab;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -55,14 +57,15 @@
 		MatlabStructure in = new MatlabStructure();
 		in.importFromMatlab(file);
 		assertEquals(6, in.getDataElementCount());
-		// Char data comes back as bytes, and the ten characters of the text give dimensions 1 by
-		// 10.
-		assertEquals("15.08.2005", new String(((MiMatrixChar) element(in, 0, "abcd", dims(1, 10))).getData(), "UTF-8"));
-		assertArrayEquals(new double[] { 21.5, -3.25 }, ((MiMatrixDouble) element(in, 1, "Temperature", dims(1, 2))).getData(), 0);
-		assertArrayEquals(new byte[] { -1, 2, 3 }, ((MiMatrixByte) element(in, 2, "int8", dims(1, 3))).getData());
-		assertArrayEquals(new byte[] { 1, 2, (byte) 200 }, ((MiMatrixUByte) element(in, 3, "uint8", dims(1, 3))).getData());
-		assertArrayEquals(new short[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 }, ((MiMatrixShort) element(in, 4, "cube", dims(2, 3, 2))).getData());
-		assertArrayEquals(new short[] { 1, 2, (short) 65000 }, ((MiMatrixUShort) element(in, 5, "window", dims(1, 3))).getData());
+		// Each element must come back as exactly the class it was written as, not merely as a
+		// class the cast accepts. Char data comes back as bytes, and the ten characters of the
+		// text give dimensions 1 by 10.
+		assertEquals("15.08.2005", new String(element(in, 0, MiMatrixChar.class, "abcd", dims(1, 10)).getData(), "UTF-8"));
+		assertArrayEquals(new double[] { 21.5, -3.25 }, element(in, 1, MiMatrixDouble.class, "Temperature", dims(1, 2)).getData(), 0);
+		assertArrayEquals(new byte[] { -1, 2, 3 }, element(in, 2, MiMatrixByte.class, "int8", dims(1, 3)).getData());
+		assertArrayEquals(new byte[] { 1, 2, (byte) 200 }, element(in, 3, MiMatrixUByte.class, "uint8", dims(1, 3)).getData());
+		assertArrayEquals(new short[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 }, element(in, 4, MiMatrixShort.class, "cube", dims(2, 3, 2)).getData());
+		assertArrayEquals(new short[] { 1, 2, (short) 65000 }, element(in, 5, MiMatrixUShort.class, "window", dims(1, 3)).getData());
 
 		// Lookup by label returns the same object as lookup by index, and an unknown label gives
 		// null.
@@ -98,7 +101,10 @@
 		MatlabStructure in = new MatlabStructure();
 		in.importFromMatlab(file);
 		assertEquals(1, in.getDataElementCount());
-		assertEquals("first", in.getDataElement(0).getLabel());
+		// The kept element is complete: its class, label, dimensions and value survive the cut,
+		// and the element that ran past the end cannot be found by its label either.
+		assertArrayEquals(new double[] { 1 }, element(in, 0, MiMatrixDouble.class, "first", dims(1, 1)).getData(), 0);
+		assertNull(in.getDataElement("second"));
 	}
 
 	@Test
@@ -114,7 +120,11 @@
 		MatlabStructure in = new MatlabStructure();
 		in.importFromMatlab(file);
 		assertEquals(1, in.getDataElementCount());
-		assertArrayEquals(new double[] { 21.5 }, ((MiMatrixDouble) in.getDataElement("Temperature")).getData(), 0);
+		// The matrix takes index 0 because nothing is kept for the skipped element, and no element
+		// is found under the label of the skipped one.
+		assertArrayEquals(new double[] { 21.5 }, element(in, 0, MiMatrixDouble.class, "Temperature", dims(1, 1)).getData(), 0);
+		assertSame(in.getDataElement(0), in.getDataElement("Temperature"));
+		assertNull(in.getDataElement("plain"));
 		try {
 			// Passing the folder itself as the target makes exportToMatlab throw IOException.
 			out.exportToMatlab(temp.getRoot());
@@ -123,12 +133,38 @@
 		}
 	}
 
+	@Test
+	public void signedAndUnsignedMatricesKeepTheirOwnClass() throws Exception {
+		MatlabStructure out = new MatlabStructure();
+		// The same bytes and shorts are written once as signed and once as unsigned matrices. Their
+		// data is identical bit for bit, so only the class shows whether import kept the type. The
+		// order alternates so that a type carried over from the previous element is caught too.
+		out.addDataElement(new MiMatrixUByte("ubyte", new byte[] { -1, 0, 1 }));
+		out.addDataElement(new MiMatrixByte("sbyte", new byte[] { -1, 0, 1 }));
+		out.addDataElement(new MiMatrixShort("sshort", new short[] { -1, 0, 1 }, dims(1, 3)));
+		out.addDataElement(new MiMatrixUShort("ushort", new short[] { -1, 0, 1 }, 0, 3));
+		File file = temp.newFile("signedness.mat");
+		out.exportToMatlab(file);
+
+		MatlabStructure in = new MatlabStructure();
+		in.importFromMatlab(file);
+		assertEquals(4, in.getDataElementCount());
+		assertArrayEquals(new byte[] { -1, 0, 1 }, element(in, 0, MiMatrixUByte.class, "ubyte", dims(1, 3)).getData());
+		assertArrayEquals(new byte[] { -1, 0, 1 }, element(in, 1, MiMatrixByte.class, "sbyte", dims(1, 3)).getData());
+		assertArrayEquals(new short[] { -1, 0, 1 }, element(in, 2, MiMatrixShort.class, "sshort", dims(1, 3)).getData());
+		assertArrayEquals(new short[] { -1, 0, 1 }, element(in, 3, MiMatrixUShort.class, "ushort", dims(1, 3)).getData());
+	}
+
 	/**
-	 * Casts the element at an index to MiMatrix and asserts its label and dimensions before
-	 * returning it for the data checks.
+	 * Asserts that the element at an index exists and is exactly of the given class, not a
+	 * subclass or superclass of it, then asserts its label and dimensions before returning it,
+	 * typed, for the data checks.
 	 */
-	private static MiMatrix element(MatlabStructure pStructure, int pIndex, String pLabel, Vector<Integer> pDimensions) {
-		MiMatrix element = (MiMatrix) pStructure.getDataElement(pIndex);
+	private static <T extends MiMatrix> T element(MatlabStructure pStructure, int pIndex, Class<T> pType, String pLabel, Vector<Integer> pDimensions) {
+		Object found = pStructure.getDataElement(pIndex);
+		assertNotNull("element " + pIndex, found);
+		assertEquals("class of element " + pIndex, pType, found.getClass());
+		T element = pType.cast(found);
 		assertEquals(pLabel, element.getLabel());
 		assertEquals(pDimensions, element.getDimensions());
 		return element;
